A poll card has two states, editing the question and options and reading the published poll, but its binding offers no way to move between them. Every caller has to show and hide the edit rows, the cancel and add-option buttons, and the edit and share buttons one by one. It also has to remember to lock or unlock the question field. It is easy to miss a view and leave the card half in one state. I want the binding to switch the whole card into or out of edit mode in one call, and to report which mode it is in.

Today the binding gives no help with state. The constructor looks up fifteen views and stores them as final fields. A block of getters hands some of them out under the names the edit mode uses: getEtPollQuestion, getIvPollHostMoreOption, getLinPollOptions and getTvPollResponses. Three more getters, getTvPollTimer, getLinEditPoll and getLinEditActions, search under getRoot() on every call. The comment on the constructor says any id missing from the layout leaves its field null. The timer getter's comment says those lookups return null when the id is absent.

The adapter drives the card directly. It sets btnCancel and btnDelete to GONE, sets btnEdit and btnShare to VISIBLE, and attaches listeners to btnEdit, btnMore, btnCancel and the rest. Entering or leaving edit mode is therefore a handful of separate visibility writes spread through the calling code. Nothing in the binding records which state the card is in. The binding already names the edit-mode views, so it is the natural place to know which of them belong together.

I add a method, setEditMode(boolean editing), that applies one state to the whole group, and a boolean field that remembers the last state applied. isEditMode() reads that field, and toggleEditMode() flips it and returns the new value. That gives a click handler for the edit or cancel button a single line. The field starts false. The constructor touches no visibility, so a freshly built card looks exactly as the layout declares it until someone calls setEditMode. I note this in the constructor's comment.

I keep the grouping to views whose role is clear from their names and from how the adapter uses them. In edit mode the card shows linEditPoll, linEditActions, btnCancel and btnAddOption, and it enables edtCreatePoll so the question can be typed. In read-only mode it hides those four, disables the question field, and shows btnEdit and btnShare. The adapter already makes both of those visible for a published poll.

I leave some views out on purpose. btnSubmit gets a click listener from the adapter and may be the voting button rather than an edit action. btnDelete and btnMore belong to the host's menu and are not tied to one mode. btnToggleResults, tvVotes and layoutVotes concern results. Folding any of these in would be guessing, and the caller can still set them itself after switching modes.

A boolean setter is a better fit than two methods such as enterEditMode and exitEditMode. Both states touch the same views with opposite values. With one setter, the caller can pass a value straight from its own data, for example whether the poll is published, without branching.

A small private helper, setShown(View, boolean), does each visibility write. It maps true to View.VISIBLE and false to View.GONE, and it skips a null view. The null check is part of the feature, not decoration. The fields are final and may be null, and getLinEditPoll and getLinEditActions return null when the layout lacks those ids. A layout without linEditPoll should still let the rest of the card switch rather than fail partway through. The question field gets the same treatment: setEnabled is called only when edtCreatePoll is not null. android.view.View is already imported, so the helper needs no new import.

I use GONE rather than INVISIBLE for hidden views. That matches what the adapter does for btnCancel and btnDelete, and a hidden edit row should not keep its space in a read-only card.

setEditMode calls getLinEditPoll and getLinEditActions once each, so every switch costs two tree walks under the root. That is acceptable for something that runs on a click. I leave those getters alone: changing them to cached fields is a separate matter, and their behaviour is documented as it stands.

Take a card built from the no-parent inflate overload, whose layout contains every id. Under the present lines, a caller that wants edit mode writes at least six statements, and isEditMode does not exist. Under the new lines, setEditMode(true) leaves linEditPoll, linEditActions, btnCancel and btnAddOption VISIBLE, btnEdit and btnShare GONE, edtCreatePoll enabled, and isEditMode() true. A following toggleEditMode() returns false and reverses every one of those: the four edit views GONE, btnEdit and btnShare VISIBLE, and the question field disabled.

Now take a layout without the linEditPoll id. getLinEditPoll() returns null, setShown skips it, and the remaining views still switch. isEditMode() still reports the requested state. So the flag describes the mode that was asked for, not a count of views that exist, and I say so in the method's comment.

Nothing existing changes for callers. Every field, both inflate overloads and all seven getters keep their types and results, and the adapter's direct writes to btnCancel, btnEdit and the others still compile and behave as before. I update the file's header comment and the edit-mode section comment so they mention the switch, and I extend the constructor comment with the starting state. A test should inflate the card and check three things. After setEditMode(true) and after setEditMode(false), each listed view should have the expected visibility and the question field the expected enabled state. toggleEditMode should alternate its return value starting from true. A layout missing linEditPoll should switch the other views without throwing.

@@ -3,7 +3,8 @@
  * and action buttons are all looked up once in the constructor and kept as final fields. A second
  * set of getters returns some of those same fields under other names, and three more getters find
  * their views by id on every call instead of caching them. Both inflate overloads go straight to
- * DataBindingUtil, and the class has no bind method.
+ * DataBindingUtil, and the class has no bind method. It can also switch the card between editing
+ * and read-only in one call, showing or hiding the edit rows and buttons together.
  */
 package databinding;
 
@@ -41,9 +42,13 @@
     public final TextView btnCancel;
     public final ImageView btnMore;
 
+    // The mode last applied through setEditMode; false until a caller switches it.
+    private boolean editMode;
+
     /**
      * Any id missing from the layout leaves its field null for good, since the fields are final
-     * and set only here.
+     * and set only here. No visibility is touched here, so the card shows whatever the layout
+     * declares and reports read-only until setEditMode is called.
      */
     public LayoutPollItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -77,6 +82,7 @@
     }
 
     // The names a poll card's edit mode uses (FeedActionListener 7 and 8, as bindings.PollItemBinding).
+    // setEditMode below switches the edit rows and buttons as one group.
 
     public EditText getEtPollQuestion() {
         // Returns the cached question field, so this getter and edtCreatePoll give one and the
@@ -109,4 +115,41 @@
     public LinearLayout getLinEditActions() {
         return getRoot().findViewById(R.id.linEditActions);
     }
+
+    /**
+     * Puts the card into edit mode or back to read-only. Editing shows the edit rows, the cancel
+     * and add-option buttons and unlocks the question field; read-only hides them, locks the
+     * field and shows the edit and share buttons. Views the layout lacks are skipped, and the
+     * mode is recorded as requested either way.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        setShown(getLinEditPoll(), editing);
+        setShown(getLinEditActions(), editing);
+        setShown(btnCancel, editing);
+        setShown(btnAddOption, editing);
+        setShown(btnEdit, !editing);
+        setShown(btnShare, !editing);
+        if (edtCreatePoll != null) {
+            edtCreatePoll.setEnabled(editing);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips between edit mode and read-only and returns the mode now in force.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
